Reloading a style definition with readFrom is destructive before it knows the data is good. A wrong format number, a truncated compressed block or a body the lists cannot parse leaves the definition half-emptied, with the new id and version but none of the old content. A definition that is in use also comes back from a successful reload with no layout, style values or sheet selected, so fonts and the current sheet read as null. toBytes keeps returning the old record afterwards. Reloading should be all-or-nothing and leave a referenced definition usable, with toBytes matching what was loaded.

Today readFrom starts with clearAll, which unloads the selected layout and sheet and empties all four lists. Only after that does it read the unsigned-short format and compare it with 8. So even the cheapest failure, a record whose format word is 7, costs the caller everything: the exception "invalid style format version 7" is thrown over an already emptied object. The same happens for a short header, because the id and version are read one at a time after clearAll.

Failures in the body are worse. setId and the version assignment run before the body is read. When bit 0 of the flag word is set and the deflated length promises 500 bytes but the stream ends after 200, readBlock throws EOFException. The object then carries the new id and version with empty lists. A list parser that throws halfway leaves some lists filled and others empty. Nothing puts the previous state back.

The second gap is the reference count. The comment in readFrom says selections stay empty until refresh or a set call. addRef only calls refresh on the step from 0 to 1, so a definition that is already referenced never gets that refresh. Sprite, ViewNode and ItemContainer ask for getCurrentSheet, and WidgetStyle and WrappedText ask for getDefaultFont, getFonts, getIndices and getCurrentIndex. After a reload of a definition with refCount 1, all of these give null (or 0 for the index) until somebody selects something by hand.

The third gap is cachedBytes. Its comment states plainly that nothing clears it. After a successful readFrom, toBytes still returns the record of the contents that were just replaced.

The first fix is ordering. The header needs nothing from the current contents, so readFrom reads and validates the format word, the id, the version and the flag word into locals first. Only then does it touch anything. A bad format or a stream that ends inside the header now throws with the definition exactly as it was, and the message text stays the same.

For the body I considered parsing into fresh FontBank, EntryList, GroupList and SequenceSet objects and swapping them in on success. That keeps the old lists untouched without any copying. It fails on object identity, though. WidgetStyle keeps the result of getGroups in its own field, and it probably relies on that list being refilled in place, which is what happens today. A swap would leave such holders looking at a stale list.

So the live lists stay the same objects, and the previous contents are kept in the one format the class already knows how to read back: the body format. The four write calls in writeTo move into a private writeBody, which writeTo then calls; its output is unchanged. readFrom uses writeBody to serialize the current lists into memory before clearAll. This snapshot is a small private class. Besides the bytes it records the old id and version and the positions that make up the selection state. These are the list's current layout index, found with indexOfEntry on getCurrent, and the current sheet index, found with indexOfSequence on getCurrentSequence. It also records the selected style entry's index and whether a layout, a sheet and style values were actually selected.

The body reading moves into a private readBody that takes the stream and the flag word. It keeps the inflate path and the four list reads in their present order. readFrom calls it inside a try that catches IOException and RuntimeException, because a malformed body can just as well surface as an index error from a list parser. On failure it restores and rethrows the same exception, so callers see the same exception types and messages they see today.

Restoring means running clearAll again to throw away any partial content, then putting back the old id and version and reading the snapshot with flag 0. After that it sets the lists' current indices back. setLayout or setSheet is called only where something was selected before. That matters for a definition made by create, which selects a sheet while refCount is still 0: it should get its sheet back, not more than it had. Style values are recached from getSelectedValues only if they were cached before.

Reading our own snapshot should not fail, but if it does, the lists are cleared again so no half-state is left. That second failure is attached to the original exception with addSuppressed, and the original is still the one reported.

On success the cached record is dropped, so the next toBytes serializes the new contents. If refCount is above 0, readFrom calls refresh. That is exactly what the first addRef would have done: it caches the selected style values and selects whatever the freshly read lists mark as current. Whether the list formats carry a current index is up to their read methods; probably they start at a default entry. With refCount 0 the selections stay empty as before, so unreferenced definitions load nothing new.

Some comments have to follow. The class header gains a sentence on failed and successful reloads. The cachedBytes and toBytes comments now say that readFrom clears the cache. The comment above the list reads no longer claims that selections stay empty, since that is now readFrom's decision and not readBody's.

Here is one example to pin in a test. Take a definition with a sheet selected and refCount 1, and feed it a record of format 8 with flag 1, a declared inflated size, a deflated length of 500 and only 200 bytes. Today it throws EOFException with the new id, empty lists and getCurrentSheet null. With the new code it throws the same EOFException, but getId, getVersion, the list contents and the selected sheet are as before the call, with the sheet's handles loaded again. A second test feeds a valid record to a definition with refCount 1. getCurrentSheet should then be the sheet the new list marks as current instead of null, and toBytes should differ from the bytes it returned before the reload. A third test checks that format 7 leaves everything untouched.

The cost is one extra in-memory serialization of the lists on every readFrom whose header is valid. That is the same work writeTo already does before deflating, so it is acceptable for a resource load. No public signature, stored format or existing message changes.

@@ -1,7 +1,9 @@
 /*
  * Holds a style resource built from four lists (font layouts, style entries, color groups and
  * sheets) and tracks which layout, style entry and sheet is selected. readFrom and writeTo move
- * the lists as one versioned record whose body may be deflated, and toBytes caches that record.
+ * the lists as one versioned record whose body may be deflated, and toBytes caches that record
+ * until readFrom replaces the contents. A readFrom that fails keeps the previous contents and
+ * selections, and a successful one reselects the lists' current entries while referenced.
  * Selecting a layout or sheet unloads the previous one before loading the new one. addRef and
  * delRef count users: the first reference reloads the selections and the last one releases them.
  */
@@ -44,7 +46,7 @@
   private boolean layoutDirty;
   private boolean sheetDirty;
   /**
-   * First result of toBytes, returned on every later call; nothing in this class clears it.
+   * First result of toBytes, returned on every later call until a successful readFrom clears it.
    */
   private byte[] cachedBytes;
 
@@ -151,9 +153,14 @@
     this.stateList.clearSequences();
   }
 
+  /**
+   * Replaces the lists with the record read from stream. The header is checked before anything
+   * changes. If the body cannot be read, the previous lists, id, version and selections are put
+   * back and the exception is rethrown. After a successful read the cached toBytes result is
+   * dropped, and while the definition is referenced the lists' current entries are selected
+   * again, as addRef would do.
+   */
   public void readFrom(DataInputStream stream) throws IOException {
-    clearAll();
-
     // Record: unsigned-short format 8, id, version, flag word, then the body that writeTo
     // produces.
     int formatVersion = stream.readUnsignedShort();
@@ -161,12 +168,41 @@
     if (formatVersion != 8) {
       throw new IOException("invalid style format version " + formatVersion);
     }
-    setId(stream.readInt());
-    
-    this.version = stream.readInt();
+    int newId = stream.readInt();
+
+    int newVersion = stream.readInt();
 
     int flags = stream.readInt();
 
+    // The present contents are kept in the body format so that a failed read can put them back.
+    Snapshot previous = takeSnapshot();
+
+    clearAll();
+
+    setId(newId);
+    this.version = newVersion;
+
+    try {
+      readBody(stream, flags);
+    } catch (IOException | RuntimeException e) {
+      restoreSnapshot(previous, e);
+      throw e;
+    }
+
+    // The record that toBytes cached belongs to the replaced contents.
+    this.cachedBytes = null;
+
+    // A referenced definition gets its selections back, as the first addRef would give them.
+    if (this.refCount > 0) {
+      refresh();
+    }
+  }
+
+  /**
+   * Reads the body that follows the flag word into the emptied lists; flags bit 0 marks a deflated
+   * body. Selections are left to the caller.
+   */
+  private void readBody(DataInputStream stream, int flags) throws IOException {
     DataInputStream dataStream = stream;
 
     // bit 0: the remaining data is compressed
@@ -183,8 +219,7 @@
       dataStream = new DataInputStream(new ByteArrayInputStream(buffer));
     }
 
-    // The lists are read in the order writeTo writes them; selections stay empty after clearAll
-    // until refresh or a set call.
+    // The lists are read in the order writeBody writes them; selections are not touched here.
     this.layoutList.read(dataStream);
 
     this.styleList.read(dataStream);
@@ -192,6 +227,96 @@
     this.colorTable.read(dataStream);
 
     this.stateList.load(dataStream);
+  }
+
+  /**
+   * State that readFrom puts back when a body cannot be read: id, version, the lists in the body
+   * format, the lists' current positions (-1 for none) and which selections were made.
+   */
+  private static final class Snapshot {
+    int id;
+    int version;
+    byte[] body;
+    int layoutIndex;
+    boolean layoutSelected;
+    int styleIndex;
+    boolean indicesCached;
+    int sheetIndex;
+    boolean sheetSelected;
+  }
+
+  private Snapshot takeSnapshot() throws IOException {
+    Snapshot snapshot = new Snapshot();
+    snapshot.id = getId();
+    snapshot.version = this.version;
+
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    writeBody(new DataOutputStream(buffer));
+    snapshot.body = buffer.toByteArray();
+
+    snapshot.layoutIndex = (this.layoutList.getCurrent() == null) ?
+        -1 : this.layoutList.indexOfEntry(this.layoutList.getCurrent());
+    snapshot.layoutSelected = (this.currentLayout != null);
+    snapshot.styleIndex = (this.styleList.getSelected() == null) ?
+        -1 : this.styleList.indexOfEntry(this.styleList.getSelected());
+    snapshot.indicesCached = (this.styleIndices != null);
+    snapshot.sheetIndex = (this.stateList.getCurrentSequence() == null) ?
+        -1 : this.stateList.indexOfSequence(this.stateList.getCurrentSequence());
+    snapshot.sheetSelected = (this.currentSheet != null);
+    return snapshot;
+  }
+
+  /**
+   * Drops whatever a failed read left behind and reads the snapshot back, then selects again what
+   * was selected before. A failure here leaves the lists empty and is attached to cause.
+   */
+  private void restoreSnapshot(Snapshot snapshot, Throwable cause) {
+    clearAll();
+
+    setId(snapshot.id);
+    this.version = snapshot.version;
+
+    try {
+      readBody(new DataInputStream(new ByteArrayInputStream(snapshot.body)), 0);
+    } catch (IOException | RuntimeException e) {
+      clearAll();
+      cause.addSuppressed(e);
+      return;
+    }
+
+    if (snapshot.styleIndex != -1) {
+      this.styleList.setSelectedIndex(snapshot.styleIndex);
+    }
+    if (snapshot.indicesCached) {
+      this.styleIndices = this.styleList.getSelectedValues();
+    }
+
+    if (snapshot.layoutIndex != -1) {
+      this.layoutList.setCurrentIndex(snapshot.layoutIndex);
+      if (snapshot.layoutSelected) {
+        setLayout(this.layoutList.getCurrent());
+      }
+    }
+
+    if (snapshot.sheetIndex != -1) {
+      this.stateList.setCurrentIndex(snapshot.sheetIndex);
+      if (snapshot.sheetSelected) {
+        setSheet(this.stateList.getCurrentSequence());
+      }
+    }
+  }
+
+  /**
+   * Writes the four lists in the order readBody reads them, without header or flag word.
+   */
+  private void writeBody(DataOutputStream out) throws IOException {
+    this.layoutList.write(out);
+
+    this.styleList.write(out);
+
+    this.colorTable.write(out);
+
+    this.stateList.save(out);
   }
 
   /**
@@ -335,13 +460,7 @@
 
     DataOutputStream out = new DataOutputStream(buffer);
 
-    this.layoutList.write(out);
-
-    this.styleList.write(out);
-
-    this.colorTable .write(out);
-
-    this.stateList.save(out);
+    writeBody(out);
 
     // The whole body is built in memory first so that its size can be compared with the deflated
     // size.
@@ -371,7 +490,8 @@
   }
 
   /**
-   * Serializes once and returns the cached array afterwards. An IOException is printed and null is
+   * Serializes once and returns the cached array afterwards, until a successful readFrom drops it
+   * so the next call serializes the new contents. An IOException is printed and null is
    * returned, leaving the cache empty so a later call tries again.
    */
   public byte[] toBytes() {
